When a shopper leaves the order comment empty at checkout, the order is confirmed with the fixed text "good", as though the shopper had written it. The screen that confirms the order has no say in that wording, so it cannot send something neutral or translated. A comment made only of spaces or line breaks goes out as it is, so the field can still be blank.

Let the caller choose the text that stands in for a missing comment, and treat a whitespace-only comment as missing. The field must never be blank, and callers that choose nothing should keep sending "good".

At present `confirmOrderCheckout` takes a `comment` and compares it with the empty string. If they differ, the comment is sent unchanged; if they are equal, the literal "good" is sent instead. That literal sits inside the argument list of the API call, so a caller can only influence it by never passing an empty comment. "good" also reads like an opinion from the shopper, and it is English whatever language the app is shown in. Whoever reads the order afterwards probably cannot tell it from a real remark.

The same condition has a second gap. The comment above the call says that the replacement exists so that the field is never blank, but `comment != ""` only recognises a string of length zero. A few spaces or a stray newline from a multi-line input pass that test and go out untouched. If I let callers choose the replacement text but keep this condition, their text would be skipped in exactly the case where a shopper typed nothing meaningful. I therefore want both handled by one rule.

The option becomes a last parameter of `confirmOrderCheckout`, `commentPlaceholder`, with "good" as its default value. The payment method handler already calls this function, and with a defaulted parameter at the end that call compiles as before without passing anything new. The alternative is to let each caller substitute its own text before calling. That needs no new parameter, but it spreads the blank check over the callers, while this function already owns the rule that the field is filled. Simply changing the literal is worse still, because it would alter the text for every order with an empty comment and still offer no choice.

The choice itself moves into a small function, `commentOrPlaceholder`, with three outcomes in a fixed order. A comment with visible text wins, then a placeholder with visible text, and finally `DEFAULT_COMMENT`. The last step matters because a caller may pass a placeholder that turns out to be empty, for instance from a missing translation. Without that step the new option would open a way to send a blank field, which the present code avoids for an empty comment. I use `isNotBlank` from the standard library, so spaces, tabs and line breaks all count as blank.

Take a comment of three spaces. Under the present condition it differs from the empty string, so three spaces are sent. Under the new rule it is blank, so a caller that names no placeholder sends "good", and a caller that passes "No comment" sends "No comment". For an empty comment the present code always sends "good". The new code sends the same when no placeholder is given, and "No comment" when that is the chosen text.

I deliberately do not trim a comment that has content. " Ring twice " is sent today with its outer spaces, and it still is, because `isNotBlank` only decides which string to use and never rewrites it. Trimming would be a separate change in what the shop receives, and nobody needs it for this option. The other arguments keep their values and positions, including the screen width as a string and the final "1", so the request has the same shape as before. The comment above the call does have to change, since it speaks only of an empty comment and of the fixed text.

A test should pin down the order of the three outcomes. I make `commentOrPlaceholder` internal rather than private, so that a unit test can call it without a `Context` or a network client. The useful cases are a normal comment with a placeholder present, a comment with outer spaces that comes back unchanged, and an empty and a whitespace-only comment that both yield the placeholder. One more case has both strings blank and must give "good". A further check, with the API interface faked, could confirm that leaving out `commentPlaceholder` still sends "good" for an empty comment.

@@ -16,31 +16,51 @@
 import lorvilia.opencart.wallet.networkcalling.ApiInterface
 
 object Repository {
+    // Sent as the order comment when neither the shopper nor the caller supplies any text.
+    private const val DEFAULT_COMMENT = "good"
+
+    // Picks the text for the order comment. A comment with visible text is returned as typed,
+    // without trimming. The result is never blank, even if the placeholder is.
+    internal fun commentOrPlaceholder(
+        comment: String,
+        placeholder: String
+    ): String {
+        return when {
+            comment.isNotBlank() -> comment
+            placeholder.isNotBlank() -> placeholder
+            else -> DEFAULT_COMMENT
+        }
+    }
+
+        /**
+         * Confirms the order with the chosen payment, shipping and coupon codes.
+         *
+         * @param comment the shopper's own remark, which may be empty
+         * @param commentPlaceholder the text to send when [comment] is empty or only whitespace;
+         * a blank placeholder falls back to the default text
+         */
         suspend fun confirmOrderCheckout(
             context: Context,
             paymentCode: String,
             shippingCode: String,
             couponCode: String,
             comment: String,
+            commentPlaceholder: String = DEFAULT_COMMENT,
         ): Response<ConfirmOrder>{
             // The client is built again on every call. If getRetrofit returns null, the !! below
             // throws a NullPointerException instead of returning a response.
             val retrofitClient = NetworkManager.getRetrofit(context)
             val apiInterface =
                 retrofitClient!!.create(ApiInterface::class.java)
-            // The screen width is sent as a string, an empty comment is replaced by "good" so the
-            // field is never blank, and the last argument is always "1".
+            // The screen width is sent as a string, a comment without visible text is replaced by
+            // the placeholder so the field is never blank, and the last argument is always "1".
             return apiInterface.confirmOrderCheckout(
                 ConfigHelper.ApiHeaders.getHeaders(context, AppKeys.customerDataKey),
                 AppUtils.getScreenWidth().toString(),
                 paymentCode,
                 shippingCode,
                 couponCode,
-                if (comment != "") {
-                    comment
-                } else {
-                    "good"
-                },
+                commentOrPlaceholder(comment, commentPlaceholder),
                 "1"
             )
         }
